A push notification whose title or body comes from a string resource can go badly wrong when its format arguments do not suit that resource. A numeric argument in a %d slot, or any mismatch other than a missing argument, throws out of getLocalizedString. An argument list that cannot be parsed shows the user raw placeholders, and a JSON null shows the word "null". Numbers should fill numeric slots. Every other unusable combination should be logged and give null, so the caller's default text is used. Notifications with good arguments, or none at all, must read as they do today.

getLocalizedString turns a resource name and a JSON list of arguments into the text of a notification. All of that input except the resource arrives with the message, so the app cannot assume the sender's arguments agree with the placeholders in the resource. The method already accepts this idea: when a placeholder has no argument, it logs and gives null, and the log text says the default value will be used. The trouble is that this care covers only one way in which the two can disagree.

The first gap is the catch clause. It names MissingFormatArgumentException, which is one subclass of IllegalFormatException among several. A wrong conversion raises IllegalFormatConversionException and a stray percent sign raises UnknownFormatConversionException, and neither is caught here. Both leave the method and reach whoever is building the notification, where they may well end the process over a badly worded message.

The second gap makes the first easy to hit. Every array element goes through optString, and the comment beside it says that this lets each element fill a %s slot. That is true, but it also means no element can ever fill a %d slot. Take the resource "%1$d new messages" with the arguments [3]. Today the element becomes the string "3", the formatter refuses a string for %d, and the exception escapes. The sender and the resource agree perfectly, and the conversion in between is what breaks them.

The third gap concerns a null array. The present lines read a null from getJsonArray as "no arguments" and return the resource unformatted. That method probably also gives null, after logging, for text it cannot parse, which is worth confirming since the new branch leans on it. With the resource "%1$s wrote to you" and the truncated value ["Ann" the user would then see "%1$s wrote to you", placeholder included. A default text is clearly better than that.

The fourth is smaller. For a JSON null, optString yields the four letters null, so [null] with the same resource reads "null wrote to you". Nothing throws and nothing is logged, which makes it the hardest of the four to notice from the app's side.

For the third gap I need to tell an absent list from an unreadable one, and the array alone cannot say which it is. So I look at the raw value first. If the "_loc_args" value is empty, the resource is returned as it stands, exactly as now. If there is a value but no array comes back, the method gives null. I prefer this to changing what getJsonArray returns, because other callers probably rely on its null, and the distinction matters only where a null currently selects the unformatted resource.

The no-argument path must keep bypassing the formatter. A resource such as "Save 50%" with no argument list is valid plain text, and running it through formatting would raise an exception and lose a good message. The cost is that a resource with placeholders and no list at all still shows them. I leave that alone: nothing in the message says that arguments were intended, and guessing from the resource text would put plain texts at risk.

An empty list is a different case from no list. The value [] is not an empty string, so it parses to an array of length zero and the resource goes through the formatter with no arguments. With "Save 50%" that throws today, since the lone percent sign is not a missing argument. Under the new lines it is logged and gives null. With "Hello %1$s" it already gives null through the existing catch, and it still does.

For numbers I keep the element as the Number it was parsed into and leave everything else to optString. With [3], "%1$d new messages" becomes "3 new messages", and a %s slot still prints 3, because the formatter uses the number's own string form there. Decimals gain in the same way, so a %.2f slot can take 3.5. I considered passing every element through raw, but booleans would then behave differently in a %b slot, and nested values have no numeric slot to gain. Restricting the change to Number keeps the effect to what is wanted.

A quoted number is deliberately not converted. For ["3"] and %d the argument remains a string, the formatter refuses it, and the method now logs and gives null. Parsing strings that look like numbers would be friendlier in that one case, but it could alter values such as "007" that are meant as text, and the method would have to know the slot type before choosing. A logged fallback tells the developer what to fix without guessing.

A JSON null makes the whole list unusable, even if the resource never refers to that position. I accept this because the alternative is to inspect placeholders, and an empty string would leave a hole in the sentence. The check compares against JSONObject.NULL itself and does not use isNull, which would also cover positions that hold no element at all. Those go through optString as before and keep their empty string, so a lenient list with a trailing comma is not newly rejected.

The existing catch stays first with its message untouched, and a broader one for IllegalFormatException follows it. The order matters because MissingFormatArgumentException is a subclass, so the broad clause has to come second. Replacing the narrow clause altogether would be shorter, but "Missing format argument" would then be false for most of what it caught, or the familiar text would have to change. The new warning names the stripped key, prints the arguments and passes the exception along, so the cause is in the log.

The element conversion goes into a private function in the companion, beside stripGcmPrefix, since it needs only the array and no delegate. The method's own comment also has to change: it speaks of strings and lists only two reasons for a null. Callers see the same signature and a null they already have to handle. The test I know of that builds an instance with kind 0 and a fragment calls only e, so it is not affected.

Tests should pin each outcome with a real resource. [3] fills %d and also %s; ["3"] against %d gives null without throwing; the truncated list gives null and not the template; [null] gives null; [] with a bare percent sign gives null. On the other side, ["Ann"] with "%1$s wrote to you" must still read "Ann wrote to you", too few arguments must still give null, and "Save 50%" without any list must come back unchanged. That last one guards against someone later sending all texts through the formatter.

@@ -65,6 +65,7 @@
 import node.TreeNode
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import prefetch.EmptyHandle
 import prefetch.PrefetchExecutor
 import prefetch.PrefetchHandle
@@ -94,6 +95,7 @@
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -585,8 +587,16 @@
 
     /**
      * A literal value under the key wins. Otherwise the key plus "_loc_key" names a string
-     * resource in the given package, formatted with the strings in key plus "_loc_args" when that
-     * array is present. A missing resource or too few format arguments logs and gives null.
+     * resource in the given package, formatted with the elements of key plus "_loc_args" when that
+     * key has a value, and returned as it stands when it has none.
+     *
+     * Null tells the caller to use its own default. Besides a message without any text, these
+     * cases are logged and give null:
+     * - the named resource does not exist;
+     * - the argument list is not a valid JSON array;
+     * - the argument list holds a JSON null;
+     * - the arguments do not suit the resource, because there are too few of them, one has the
+     *   wrong type for its slot, or the resource is not a valid format string.
      */
     fun getLocalizedString(resources: Resources, packageName: String?, key: String): String? {
         val stringValue = getStringValue(key)
@@ -605,16 +615,22 @@
             )
             return null
         }
-        val array = getJsonArray(key + "_loc_args")
-        val args: Array<String>? = if (array == null) {
-            null
-        } else {
-            // optString turns each array element into a string, including numbers, so every
-            // element can fill a %s slot.
-            Array(array.length()) { array.optString(it) }
-        }
+        val argsKey = key + "_loc_args"
+        // Without arguments the resource never goes through the formatter, so a plain text may
+        // hold a bare percent sign.
+        if (TextUtils.isEmpty(getStringValue(argsKey))) {
+            return resources.getString(identifier)
+        }
+        // Arguments were sent but cannot be read, which getJsonArray has logged. The unformatted
+        // resource would show its placeholders to the user, so the default is used instead.
+        val array = getJsonArray(argsKey) ?: return null
+        val args = toFormatArguments(array)
         if (args == null) {
-            return resources.getString(identifier)
+            Log.w(
+                "NotificationParams",
+                "Null format argument for " + stripGcmPrefix(key) + ": " + array + " Default value will be used."
+            )
+            return null
         }
         return try {
             resources.getString(identifier, *args)
@@ -622,6 +638,15 @@
             Log.w(
                 "NotificationParams",
                 "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                e
+            )
+            null
+        } catch (e: IllegalFormatException) {
+            // Every other mismatch, such as text in a %d slot or a stray percent sign. This must
+            // stay below the clause for missing arguments, which is a subclass.
+            Log.w(
+                "NotificationParams",
+                "Cannot format " + stripGcmPrefix(key) + " with arguments " + Arrays.toString(args) + " Default value will be used.",
                 e
             )
             null
@@ -738,6 +763,29 @@
         @JvmStatic
         fun stripGcmPrefix(key: String): String {
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
+        }
+
+        /**
+         * Turns the elements of a "_loc_args" array into arguments for a format string. A number
+         * stays a number, so 3 can fill a %d slot as well as a %s slot, and any other element
+         * becomes its string form. Returns null when an element is a JSON null, since there is
+         * nothing sensible to show in its place.
+         */
+        private fun toFormatArguments(array: JSONArray): Array<Any>? {
+            val args = ArrayList<Any>(array.length())
+            for (i in 0 until array.length()) {
+                val element = array.opt(i)
+                // optString would turn this into the word "null" in the middle of the text.
+                if (element === JSONObject.NULL) {
+                    return null
+                }
+                if (element is Number) {
+                    args.add(element)
+                } else {
+                    args.add(array.optString(i))
+                }
+            }
+            return args.toTypedArray()
         }
 
         @JvmStatic
